startPay lets a second payment start while an earlier one is still waiting for its result. The only guard is the 500 ms duplicate-click throttle, so a call that comes a few seconds later re-initialises the payment flow. It also overwrites the stored mark and replaces the result callback. The first caller never hears back. I want one payment at a time. A call made while a payment is pending should be rejected through its callback with PAY_ERROR, and the pending payment should be left untouched. A payment that never reports a result must not block the SDK forever. The host app should also be able to ask whether a payment is running, so it can disable its pay button.

startPay checks its arguments and then asks isCanLoading whether enough time has passed. It writes the mark with AppUtils.setAcid, initialises SDKMain with the stored appId and the new parameter string, and stores the caller's callback in SDKMain.mPayResultCallback. It then installs a wrapper through CallbackUtil.setCallback and starts the flow with onPreCallPayHub. isCanLoading only compares the current time with lastLoadingTime and rejects calls that are 500 ms or less apart. It has no idea whether the previous payment has finished.

Take a first call at some moment T that is accepted and opens the payment UI. A second call at T + 2000 ms passes isCanLoading, because 2000 is more than 500. It then replaces the mark, calls SDKMain.getInstance().init again with the new parameters, overwrites SDKMain.mPayResultCallback, and installs a new wrapper in CallbackUtil. Whatever result the first flow produces goes to the second caller's callback, and the first caller gets nothing. The result codes the payment screens deliver through the wrapper, such as PAY_SUCCESS or PAY_ING, are meant for one caller. Here they can reach the wrong one.

What is missing is a notion of a payment session. A session opens when startPay accepts a call and closes when the result has been forwarded or the flow failed to start. I keep this state in FenteNix, next to lastLoadingTime. FenteNix is the single entry point, and it already clears SDKMain.mPayResultCallback after each result. That makes it the place that knows where a payment starts and where it ends. The state is a boolean payInProgress, a paySessionId counter and a paySessionStart time. All three are guarded by a private lock object, because the result probably arrives from an activity or a network thread while startPay runs on the caller's thread.

I could try to build this on isCanLoading by stretching its window. That would only swap one fixed delay for a longer one. It would still reject quick retries after a fast cancel and still allow overlap after a slow payment. It would also change the meaning of a public method that hosts may already call. isCanLoading stays exactly as it is, and the session check runs right after it. So a double tap within 500 ms is still answered with "请勿重复提交". A later call during a running payment gets the new message "上一笔支付尚未完成，请稍后再试", also with PAY_ERROR and an empty sign value, like the other rejections in startPay.

The session check has to come before AppUtils.setAcid. Otherwise a rejected call would still overwrite the mark of the payment that is running. A rejected call must leave everything of the running payment alone: the mark, the SDKMain state and both callbacks. Only lastLoadingTime moves, and it already does so today for any call that passes the throttle.

Ending the session happens in the wrapper, after the caller's callback has run and after SDKMain.mPayResultCallback is cleared. I keep the existing order of those two steps and append the release after them. One consequence is that a host which calls startPay again from inside its own onPayResult is rejected as busy. I accept that. Releasing earlier would let the old wrapper clear SDKMain.mPayResultCallback after the new payment had set it, which is the same clobbering this work is meant to stop. The IllegalArgumentException branch also releases the session after clearing the callback. A payment that fails to start must not leave the SDK blocked.

Other runtime exceptions from SDKMain.init or onPreCallPayHub propagate out of startPay today. I keep that, but they must not leave a session open either. So a second catch for RuntimeException releases the session and rethrows the same exception. Callers see exactly what they see now.

A payment might never report anything, for example if the payment activity is killed without going through its finish path. For that I add a timeout. When a session has been open longer than PAY_SESSION_TIMEOUT, five minutes, the next startPay treats it as abandoned. It logs that and starts a new session. Without this, one lost result would disable payments until the process restarts. The start time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change can neither expire a live session early nor keep a dead one alive. That needs a new import of android.os.SystemClock, from the platform the file already builds on.

The session id guards endPaySession. Every accepted call increments paySessionId, and the wrapper captures its own id as a final local. endPaySession clears payInProgress only if the id matches the current session. If a session was abandoned by the timeout and a late release for it turns up, that release cannot close the newer payment. The counter starts at 0 and the first session gets 1. beginPaySession returns -1 for "busy", and the counter wraps from Integer.MAX_VALUE back to 0, so -1 can never be a real id. A repeated release of the same session is harmless, because the second one finds payInProgress already false and only logs. That can happen when the result is delivered synchronously and then an exception follows.

For the host I add a public isPaying(). It returns true while a session is open and not yet expired, so a payment screen can disable its button instead of collecting PAY_ERROR answers. This is the only new name callers see. The beginning, ending and expiry helpers stay private. Nothing existing changes shape. The constants used by the payment screens, PAY_SUCCESS and PAY_ING, keep their values. init is untouched. The signature of startPay and every current rejection text stay the same.

Two examples with numbers. A payment is accepted at elapsedRealtime 100000, which opens session 1. A second call at 102000 passes isCanLoading (2000 > 500). Under the current lines it would re-initialise SDKMain and steal the callback. Under the new lines beginPaySession sees payInProgress with 2000 ms elapsed, not above 300000, and returns -1. The caller receives PAY_ERROR with "上一笔支付尚未完成，请稍后再试", and session 1 continues. If no result ever arrives and another call comes at 400001, the elapsed time is 300001, which is above 300000. The old session is logged as abandoned and session 2 starts normally.

The file's header comment describes startPay and the throttle, so it gains a sentence about the one-payment-at-a-time rule and the timeout. The startPay Javadoc also states that a call during a running payment is answered with PAY_ERROR. The comment on the wrapper is updated so it mentions that the wrapper also ends the session.

A test should cover several cases. A second startPay issued more than 500 ms after the first, with no result between them, gets PAY_ERROR, and the first callback still receives the later result. After a result has been delivered, a new call is accepted and isPaying() is false. After an IllegalArgumentException or another runtime exception, the session is released. With the elapsed clock advanced past five minutes, a new call replaces the stale session. A release carrying an old session id does not clear the current one.

@@ -5,7 +5,10 @@
  * parameter string and the caller's callback to SDKMain. It wraps the callback so
  * SDKMain.mPayResultCallback is cleared after each result, and starts the flow with
  * onPreCallPayHub. isCanLoading throttles repeated startPay calls through the shared
- * lastLoadingTime.
+ * lastLoadingTime. On top of that only one payment runs at a time: a startPay call made while an
+ * earlier payment has not yet reported its result is rejected with PAY_ERROR and leaves the
+ * running payment untouched, unless that payment has been open longer than the session timeout,
+ * in which case it is treated as abandoned and replaced.
  */
 package com.fentenix.sdk.main;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,6 +71,35 @@
      * Millisecond time of the last call that isCanLoading let through.
      */
     private static long lastLoadingTime;
+
+    /**
+     * A payment session that has not delivered a result within this many milliseconds is treated
+     * as abandoned, so a new startPay call may replace it.
+     */
+    private static final long PAY_SESSION_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Guards payInProgress, paySessionId and paySessionStart. Results may arrive on another
+     * thread than the one that called startPay.
+     */
+    private static final Object PAY_LOCK = new Object();
+
+    /**
+     * True from the moment startPay accepts a call until its result has been forwarded or the
+     * payment failed to start.
+     */
+    private static boolean payInProgress;
+
+    /**
+     * Increases with every accepted startPay call, so that the release of an older session cannot
+     * end a newer one. Valid ids are never negative.
+     */
+    private static int paySessionId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current session started.
+     */
+    private static long paySessionStart;
 	 /**
 	  * Written only by a successful init and read by startPay, so it keeps its initial value until
 	  * init succeeds.
@@ -167,6 +200,10 @@
      *            打标码
      * @param callback
      *            回调接口 必填 不能null
+     *
+     * Only one payment runs at a time. A call made while an earlier payment has not yet reported
+     * its result is answered through callback with PAY_ERROR, and the earlier payment continues.
+     * Use isPaying() to find out whether a payment is running.
      */
     public static void startPay(Activity context, String params, String acid, IPayResultCallback callback) {
         if (context == null) {
@@ -190,6 +227,16 @@
         // A call within 500 ms of the last accepted one is rejected as a duplicate submission.
         if (!isCanLoading()) {
             callback.onPayResult(PAY_ERROR, "", "请勿重复提交");
+            return;
+        }
+
+        // Only one payment may run at a time. A second call while one is pending would replace
+        // the mark, the SDKMain state and the result callback of the first, and the first caller
+        // would never hear back. This check comes before the mark is written.
+        final int sessionId = beginPaySession();
+        if (sessionId < 0) {
+            Logger.debug("startPay 上一笔支付尚未完成");
+            callback.onPayResult(PAY_ERROR, "", "上一笔支付尚未完成，请稍后再试");
             return;
         }
 
@@ -201,8 +248,8 @@
             SDKMain.getInstance().init(context, appId, params);
             SDKMain.mPayResultCallback = callback;
 
-            // The wrapper forwards the result to the caller and then clears
-            // SDKMain.mPayResultCallback.
+            // The wrapper forwards the result to the caller, then clears
+            // SDKMain.mPayResultCallback and ends this payment session.
             CallbackUtil.setCallback(new IPayResultCallback() {
 
                 @Override
@@ -211,6 +258,7 @@
 
                     callback.onPayResult(paysStatus, signvalue, errMsg);
                     SDKMain.mPayResultCallback = null;
+                    endPaySession(sessionId);
                     Logger.info("支付完成 RetCode" + paysStatus + "ResultInfo" + errMsg);
                 }
             });
@@ -224,8 +272,67 @@
             Logger.info("开始支付异常：参数异常");
             callback.onPayResult(PAY_FAIL_DEFAULT, "", "系统异常");
             SDKMain.mPayResultCallback = null;
-        }
-
+            endPaySession(sessionId);
+        } catch (RuntimeException e) {
+            // Any other failure still reaches the caller as before, but must not leave the
+            // session open and block later payments.
+            endPaySession(sessionId);
+            throw e;
+        }
+
+    }
+
+    /**
+     * @return true while a payment started by startPay has not yet reported its result and has
+     *         not been open longer than the session timeout
+     */
+    public static boolean isPaying() {
+        synchronized (PAY_LOCK) {
+            return payInProgress && !isPaySessionExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Opens a payment session. A session that has been open longer than PAY_SESSION_TIMEOUT is
+     * treated as abandoned and replaced.
+     *
+     * @return the id of the new session, or -1 if another session is still running
+     */
+    private static int beginPaySession() {
+        synchronized (PAY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (payInProgress) {
+                if (!isPaySessionExpired(now)) {
+                    return -1;
+                }
+                Logger.error("上一笔支付超时未返回结果，已放弃 session " + paySessionId);
+            }
+            paySessionId = (paySessionId == Integer.MAX_VALUE) ? 0 : paySessionId + 1;
+            paySessionStart = now;
+            payInProgress = true;
+            return paySessionId;
+        }
+    }
+
+    /**
+     * Ends the given payment session. An id that is not the current running session is ignored,
+     * so a late release of an abandoned session leaves a newer one running.
+     */
+    private static void endPaySession(int sessionId) {
+        synchronized (PAY_LOCK) {
+            if (payInProgress && sessionId == paySessionId) {
+                payInProgress = false;
+            } else {
+                Logger.debug("忽略已结束或过期的支付 session " + sessionId);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding PAY_LOCK.
+     */
+    private static boolean isPaySessionExpired(long now) {
+        return now - paySessionStart > PAY_SESSION_TIMEOUT;
     }
 
     public static boolean isCanLoading() {
